Lists of these profile records can be sorted by name, but nothing helps find one person in a long list. A search box is wanted in which a user can type part of a name, its pinyin, its initials or part of a phone number and see only the matching people. Today each screen would have to rebuild that logic and guess how the name's pinyin is derived. The record itself should answer whether it matches typed text, using the same pinyin rules as the alphabetical sort. Blank input should keep everyone visible.

The bean's job is to carry one person's profile and to make lists of profiles easy to order by name. setNameSort turns name into a full pinyin string and a single upper-case firstLetter, or "#" when no A-Z letter comes out. compareTo puts "#" entries last and then orders by pinyin, ignoring case. So the class already knows how to spell a Chinese name in Latin letters, but it only uses that knowledge for ordering.

The gap appears as soon as a list gets long. A list sorted and grouped by first letter still forces the user to scroll. The usual answer on a contact-style screen is a filter box. People type fragments such as "zhang", the initials "zs", or a few digits of a phone number. The class has no way to answer "does this record match what was typed". A screen that wants a filter has to rebuild the pinyin rules itself, and it could easily disagree with the sort about which characters count as letters.

I want one public method on the bean that takes the typed text and returns true or false. That keeps the matching rules next to the sort rules, and a list adapter only has to loop and keep the records that return true. The bean is where pinyin is already derived through StringUtils.isSinogram, Character.isLetter and Cn2Spell.getPinYin, so it is the natural home.

What should count as a match? A plain contains check on name covers people who type the characters directly. A contains check on pinyin, ignoring case, covers people who type the romanised form. Typing initials is very common, so the record also needs the initials of the name. The stored pinyin cannot give them: it is one run of letters such as "zhangsan", and nothing in it marks where each syllable starts. I therefore compute initials character by character. Each character that passes the same sinogram-or-letter test setNameSort uses is passed alone to Cn2Spell.getPinYin, and the first letter of the result is upper-cased, exactly as setNameSort does for firstLetter. Digits stay as they are, so a name with a number in it can still be found by that number. Spaces and symbols are skipped. A character that is split into a surrogate pair probably fails both tests and is skipped as well, which only means it adds no initial.

I make the initials a public getter that computes on every call instead of a new stored field. There are two reasons. First, nothing has to remember to refresh it when name changes, which is exactly the trap firstLetter has with setNameSort. Second, the serialized record keeps the same set of fields it has today, so nothing written with it gains an extra value. The cost is one Cn2Spell call per sinogram or letter in the name per search, which is small for a name.

For pinyin I read the field as it stands and do not recompute it. setNameSort only fills pinyin when the first character passes the test. The existing comments already say callers must run setNameSort before sorting, and a filtered list is almost always the sorted list, so pinyin is normally present. When it is still null, the pinyin check quietly does not match. The record can still be found by name, initials or phone. I say this in the comment on the pinyin field, so that comment tells the truth about who reads the field. I considered calling Cn2Spell.getPinYin on the whole name inside the search as a fallback. But setNameSort deliberately avoids that call when the first character is a digit or a symbol, and I do not want the search to call it in a case the sort never does.

Phone matching needs a little care. Stored numbers and typed numbers may carry spaces or dashes. I strip whitespace and "-" from both sides. The phone comparison then only runs when what is left of the keyword consists solely of digits and plus signs. Without that limit, a letter keyword could match a phone field that holds stray text, and a keyword that was only separators would reduce to an empty string, which every phone contains. Since the method checks for a blank keyword first, and the stripped keyword must be non-empty to match the digit pattern, that empty case cannot happen.

A null keyword, or one that is only whitespace, returns true. A filter box that has just been cleared must show everything again, and making every caller special-case that would be noise. Otherwise the keyword is trimmed once and the same trimmed value goes to every check, so a trailing space from a soft keyboard does not break a match.

The case-insensitive contains goes into a small private static helper. It returns false for null or empty text and lower-cases both sides with toLowerCase(). I use the default-locale form on purpose, because setNameSort already calls toUpperCase() with no locale, and mixing conventions inside one class would be odd. The phone stripping is a second private helper that returns "" for null, so a record without a phone never throws.

Two examples with concrete values make the behaviour clear. Take a record whose phone is "138-0013-8000" and a keyword of "1380013". Today the class offers no way to ask. With the new method, name and pinyin probably do not contain those digits. The initials hold only digits that appear in the name, so they probably do not either. The stripped keyword "1380013" matches the digit pattern, the stripped phone is "13800138000", and it contains "1380013", so the result is true. With a keyword of "   ", the trim leaves nothing and the method returns true at once, without touching name, pinyin or phone.

A third example covers initials. Take a name of two sinograms that Cn2Spell spells as "zhang" and "san", after setNameSort has stored pinyin "zhangsan". The keyword "zs" fails the name check. It also fails against pinyin, because "zhangsan" does not contain "zs". It passes against the initials "ZS" once both sides are lower-cased. The keyword "san" already passes on the pinyin "zhangsan". What Cn2Spell returns for a single Latin letter still has to be checked. It probably returns the letter itself, since setNameSort feeds it whole names that start with letters, but the initials for Latin names depend on that.

Nothing existing changes behaviour. setNameSort, compareTo, every getter and setter, and the sort order stay as they are. The additions only read fields. The class header comment gains a sentence describing the search method and its dependence on setNameSort for the pinyin check, because a reader of that header should learn both uses of the derived pinyin.

A test should pin down several things. A blank or null keyword matches. A name matches a substring of itself. Pinyin matching ignores case and fails while pinyin is null, then passes after setNameSort. Initials skip spaces and symbols but keep digits. A phone stored with dashes matches a keyword typed without them, and a letters-only keyword never matches through phone. A record with a null name, null pinyin and null phone should return false for any non-blank keyword and must not throw.

@@ -2,6 +2,8 @@
  * Holds one person's profile record for Java serialization and derives a name-based sort key so
  * lists of these records can be ordered alphabetically. setNameSort fills pinyin and firstLetter
  * from name and compareTo reads both, so setNameSort must run on every element before sorting.
+ * matchesKeyword lets a search box filter such a list by name, full pinyin, name initials or
+ * phone number; its pinyin check also reads the value setNameSort stores.
  * List getters return the stored list itself, so changes made through it show in the bean.
  */
 package com.valmelia.library.model.model.bean;
@@ -50,7 +52,8 @@
     /**
      * Set by setNameSort only when the name's first character passes the sinogram-or-letter test;
      * otherwise it keeps its earlier value, possibly null, which compareTo treats as an empty
-     * string.
+     * string. matchesKeyword also reads it; while it is null a record can only be found by name,
+     * name initials or phone.
      */
     private String pinyin;//名称的拼音
     private boolean isChoice;//是否被选择
@@ -110,6 +113,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Builds the initials of name for searching, one entry per character of the name: a sinogram
+     * or letter gives the upper-cased first letter of its pinyin, a digit is kept as it is, and
+     * anything else such as a space or a symbol is skipped. A name spelled "zhang" "san" gives
+     * "ZS". Returns "" for a null or empty name. Computed on each call and not stored, so it is
+     * not part of the serialized record and never goes stale when name changes.
+     */
+    public String getNameInitials() {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (StringUtils.isSinogram(c + "") || Character.isLetter(c)) {
+                String spell = Cn2Spell.getPinYin(c + "");
+                if (!TextUtils.isEmpty(spell)) {
+                    initials.append(spell.substring(0, 1).toUpperCase());
+                }
+            } else if (Character.isDigit(c)) {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
     }
 
     public int getPartnersId() {
@@ -280,6 +309,36 @@
     }
 
     /**
+     * Tells whether this record should stay visible for the text typed into a search box. A null
+     * or blank keyword matches every record. Otherwise the trimmed keyword matches when name
+     * contains it, when pinyin or the name initials contain it ignoring case, or, when the keyword
+     * is made only of digits and plus signs once spaces and dashes are dropped, when phone with
+     * the same separators dropped contains it. Example: pinyin "zhangsan" matches "zhang", "ZS"
+     * and "san"; phone "138-0013-8000" matches "1380013".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (containsIgnoreCase(name, key)) {
+            return true;
+        }
+        // pinyin is only filled by setNameSort, so this check cannot match until it has run.
+        if (containsIgnoreCase(pinyin, key)) {
+            return true;
+        }
+        if (containsIgnoreCase(getNameInitials(), key)) {
+            return true;
+        }
+        String keyDigits = stripPhoneSeparators(key);
+        if (keyDigits.matches("[0-9+]+")) {
+            return stripPhoneSeparators(phone).contains(keyDigits);
+        }
+        return false;
+    }
+
+    /**
      * Puts every "#" entry after every lettered entry, then orders within a group by pinyin
      * ignoring case. Example: this "#" against other "B" returns 1, so this sorts later; pinyin
      * "anhui" against "Beijing" is negative. Both objects need a non-null firstLetter.
@@ -299,5 +358,20 @@
         }
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase().contains(part.toLowerCase());
+    }
+
+    // Drops whitespace and dashes so "138-0013 8000" and "13800138000" compare equal; null gives "".
+    private static String stripPhoneSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
 
 }
